The launcher binding can only inflate its layout with whatever theme the given inflater already carries. A caller who wants the launcher screen styled differently, for example a dark or branded variant, has to build its own themed context and inflater first. The binding should let a caller pass a theme overlay to `inflate` directly. Callers that pass no overlay should see no change.

Both `inflate` variants end up in the three-argument one. It calls `inflater.inflate(R.layout.activity_expo_launcher, parent, false)` with the inflater exactly as it was handed in, optionally adds the result to `parent`, and passes it to `bind`. Every attribute in the layout is therefore resolved against the theme of `inflater.getContext()`. The only caller I know of is the launcher activity, which calls `inflate(layoutInflater)` and so always gets the activity's theme. Nothing in the binding gives a caller a way to say "inflate this, but with this overlay on top."

The usual Android way to get this is to wrap the inflater's context in a `ContextThemeWrapper` and clone the inflater into that context. I want that in one place next to the existing inflate logic, not repeated wherever someone needs a themed launcher. I considered adding a theme parameter to the existing three-argument method, but that would break every call with three arguments. Changing `bind` would not help either, because by then the views are already inflated and their attributes resolved.

So I am adding a four-argument `inflate` that takes a `@StyleRes int themeOverlay`. If the value is 0 it passes the caller's inflater through untouched. Otherwise it uses `inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverlay))`. In both cases it then delegates to the existing three-argument `inflate`. That keeps a single path for the parent layout params, the `attachToParent` handling and the `bind` cast. `cloneInContext` keeps the original inflater's factories, so view substitution done through them still applies. Only the context used for attribute resolution changes, and only for this one inflation. The caller's inflater is never modified. This needs two new imports: `android.view.ContextThemeWrapper` and `androidx.annotation.StyleRes`.

The edge cases follow directly. An overlay of 0 means no overlay, which matches how 0 is treated as an absent resource id elsewhere on the platform. A nonzero overlay is applied over the base context's theme, so the activity theme stays underneath rather than being replaced. With `attachToParent` true, the root is still added to `parent` exactly as today, just with themed children. A null parent with `attachToParent` true still fails in `addView` as before. The one-argument and three-argument methods keep their current bodies, so the activity's `inflate(layoutInflater)` call behaves exactly as it does now.

For example, `inflate(inflater, null, false, 0)` inflates with `inflater` itself and returns a binding whose root context is the inflater's own context, the same as `inflate(inflater, null, false)` today. `inflate(inflater, container, true, R.style.SomeOverlay)` inflates through a cloned inflater. The returned `getRoot()` has a `ContextThemeWrapper` as its context, and it is already a child of `container`. A test should check that theme attributes resolved from the root's context pick up the overlay's values while the inflater's own context stays unchanged. It should also check that passing 0 yields the original context.

@@ -1,11 +1,13 @@
 package com.pl.expo.databinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -61,6 +63,26 @@
   }
 
   /**
+   * Inflate a new instance of layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)},
+   * applying {@code themeOverlay} on top of the inflater's theme. A value of {@code 0} applies no
+   * overlay and behaves exactly like the three-argument variant.
+   *
+   * @param themeOverlay Style resource applied over the inflater's theme, or {@code 0} for none.
+   */
+  @NonNull
+  public static ActivityExpoLauncherBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StyleRes int themeOverlay) {
+    LayoutInflater themed = inflater;
+    if (themeOverlay != 0) {
+      // The cloned inflater keeps the original's factories but resolves attributes against the
+      // wrapped context, so only this layout sees the overlay.
+      themed = inflater.cloneInContext(
+          new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+    }
+    return inflate(themed, parent, attachToParent);
+  }
+
+  /**
    * Binds the given <code>View</code> to a new instance of <code>ActivityExpoLauncherBinding</code>.
    *
    * @param rootView The root view of the inflated layout. Cannot be {@code null}.
